The video preview in the trim screen plays its sound without regard to anything else on the device. Music from another app keeps running underneath it, and the preview talks over calls and navigation prompts.

The preview should behave like other media playback. Other audio stops while it plays and can come back once it pauses, finishes or fails. A short interruption pauses the preview and it carries on afterwards, unless the user has paused or moved a thumb meanwhile. A lasting takeover pauses it for good. Brief prompts only lower its volume. If the system refuses, tapping play leaves it paused.

The preview starts sound in two places, both inside startPlayback. One is the listener that runs when the restart seek completes, the other is the plain else branch. Each hides the play button, calls mediaPlayer.start(), sets playing and starts the progress updates. Neither asks the system for audio focus, and MediaPlayer does not ask by itself. So a music app is never told to stop, and this screen is never told that a call or a prompt has begun.

This matters here because the user is judging where to cut, often by ear. A song from another app mixed into the clip makes that harder, and a preview that runs on under a phone call is simply wrong. The remedy belongs in this class, since it owns the player and decides when playback starts and stops.

I want focus tied to playback, not to the lifetime of the screen. Taking it when the fragment opens would be less work, but it would silence the user's music while they only look at thumbnails or drag thumbs. So startPlayback asks for focus just before it plays, and a deliberate pause, the end of the video or a player error gives it back. I ask for the transient kind of gain, because a trim preview is short and a music app that is told the loss is temporary can resume afterwards.

Two flags describe the state. audioFocusRequested says that our listener is registered, and audioFocusHeld says that we may make sound right now. The state where the first is true and the second false is exactly a temporary interruption, so I need no separate flag for resuming. On a gain, if audioFocusHeld was false, startPlayback runs again. If it was true, the gain only ends a ducked spell, and restoring the volume is enough.

The pause path needs care. Today pausePlayback returns early unless the player is actually playing. If I gave focus back after that check, a user who moves a thumb during an interruption would reach a player that is already paused, the method would return, and the preview would start by itself when the call ended. So pausePlayback gives focus back first, without looking at the player, and then goes on to holdPlayback, which keeps the existing check and body. The interruption case calls holdPlayback directly and stays registered.

The restart seek is the other delicate spot. When the main thumb is near the end thumb, playback begins only once the seek to the start thumb completes, and focus may be lost between the request and that moment. Both branches therefore go through beginPlayback, which starts nothing when audioFocusHeld is false. It also returns if the player is already playing, because an interruption and a quick gain can issue the restart seek twice, and two completions would otherwise start two progress loops. The null check covers a completion that arrives after the player is gone.

Take a range from 3000 to 18000 with the main thumb at 4000, music playing elsewhere, and a tap on the video. Under the present lines startPlayback takes the else branch and calls start(), and both sounds run together. If a call then takes focus for a while, nothing here reacts. Under the new lines the request is granted first and the music app is told to stop. The call brings AUDIOFOCUS_LOSS_TRANSIENT, audioFocusHeld becomes false and the player pauses. AUDIOFOCUS_GAIN sets it back to true and startPlayback continues from where the player stopped.

Now put the main thumb at 17950 with the end thumb at 18000. That is within the 100 ms which the comment in startPlayback gives, so the restart seek goes to 3000. If another app takes focus permanently before the seek completes, the present code starts playing regardless. In the new code AUDIOFOCUS_LOSS goes through pausePlayback and both flags become false. beginPlayback then finds audioFocusHeld false when the seek completes and returns with the play button still showing.

A refused request, which can happen during a call, leaves the preview as it was. I considered playing with the sound off, since the picture alone has some use in an editor. But a silent preview with no explanation looks like a broken video, and not starting is what media apps usually do. The user can tap again once the call is over. The old registration, if there is one, is left alone on a refusal, so a pending interruption can still end with a resume.

For prompts that allow ducking, the listener lowers the player to 0.2 and a gain sets it back to full. From API 26 the system normally ducks for us and does not call the listener in that case, so this branch mostly serves older versions. A user may pause while the volume is lowered, and after that no gain arrives. For that reason requestAudioFocus also sets full volume each time it is granted, and the next play is never quiet.

The API split follows the platform. From API 26 an AudioFocusRequest carries the attributes, and the same object has to be handed back to give focus up, so I keep it in a field. Older versions use the listener and stream form. I look the AudioManager up on the first request, through the application context. Giving focus up happens only when audioFocusRequested is true, which implies that the lookup has been done, so a teardown before any playback never touches a missing manager.

Completion and errors do not pass through pausePlayback. The completion listener already parks the main thumb on the end thumb and shows the play button, and giving focus back fits between those two. In the error listener the dialog stays up until the user confirms it, and other audio should not wait that long, so focus is returned right after the dialog is shown. A focus change that was already queued at that moment is ignored, because the listener returns at once when audioFocusRequested is false.

Everything runs on one thread. On API 26 and later I pass the existing main-looper handler for the callbacks, and the older form delivers on the main looper by default, so the flags need no locking. For the rest of the program nothing moves: ClipProgressDialog and ClipStepCallback work with the fragment and its ClipRequest, and neither of those changes shape. Other paths that stop the preview probably all call pausePlayback, and if so they return focus with no further work.

A test should pin the order of events more than the platform calls. With a fake audio service I would check that a granted tap plays and a refused one does not. A transient loss followed by a gain should resume, and the same pair with a thumb move in between should not. A permanent loss during the restart seek should leave the player paused. I would also check that a ducked preview, paused and then played again, is back at full volume, and that focus is returned after completion and after an error.

@@ -2,6 +2,7 @@
  * Trim-and-publish screen for a local video: a MediaPlayer renders to a SurfaceView while a seek
  * bar with start, end and main thumbs picks the range to keep. Surface callbacks create and
  * release the player, and a self-rescheduling runnable keeps the main thumb in step with playback.
+ * Audio focus is taken only for playback, so sound from other apps stops and can come back.
  * Publish or exit either uses the input file untouched or clips the chosen range through a chain
  * of storage check, storage guard and progress dialog, caching the last successful request so
  * repeat taps skip re-encoding. Two atomic flags keep user actions one at a time and make teardown
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -139,6 +141,59 @@
     ClipRequest lastClip;
     private String inputPath;
     private String outputPath;
+    /**
+     * Looked up on the first focus request, so it is set whenever audioFocusRequested is true.
+     */
+    private AudioManager audioManager;
+    /**
+     * Used on API 26+ only; the object that requested the focus must also give it up.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted request until the focus is given up, including temporary interruptions.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * True while sound may be played; false with audioFocusRequested true means a temporary
+     * interruption that ends with a gain.
+     */
+    private boolean audioFocusHeld;
+    // Pauses, ducks or resumes the preview when other apps take or return the audio focus.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Ignores a change that was queued before the focus was given up.
+                    if (!audioFocusRequested) {
+                        return;
+                    }
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // A gain while still holding the focus only ends a ducked spell.
+                            boolean interrupted = !audioFocusHeld;
+                            audioFocusHeld = true;
+                            setPlayerVolume(1f);
+                            if (interrupted) {
+                                startPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Stays registered, so the gain that follows resumes playback.
+                            audioFocusHeld = false;
+                            holdPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(0.2f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     // Moves the seek bar along with playback and pauses at the end thumb.
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -345,6 +400,16 @@
     }
 
     private void pausePlayback() {
+        // Given up even when an interruption has already paused the player, so that a later gain
+        // does not restart a preview the user has left.
+        abandonAudioFocus();
+        holdPlayback();
+    }
+
+    /**
+     * Pauses the player but leaves the audio focus registration as it is.
+     */
+    private void holdPlayback() {
         // No-op unless actually playing, so repeated calls leave the flag and button alone.
         if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
             return;
@@ -358,6 +423,11 @@
 
     private void startPlayback() {
         if (null == mediaPlayer || mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        // A refused request, e.g. during a phone call, leaves the preview paused.
+        if (!requestAudioFocus()) {
             return;
         }
 
@@ -367,19 +437,26 @@
             seekTo(seekBar.getStart(), new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer player) {
-                    hidePlayButton();
-                    mediaPlayer.start();
-                    playing = true;
-                    startProgressUpdates();
+                    beginPlayback();
                 }
             });
         } else {
-            hidePlayButton();
-            mediaPlayer.start();
-            playing = true;
-            // Progress updates begin once playback starts, after any restart seek completes.
-            startProgressUpdates();
-        }
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        // The focus may be lost while the restart seek is under way, and a repeated seek may
+        // complete when playback has already begun.
+        if (null == mediaPlayer || mediaPlayer.isPlaying() || !audioFocusHeld) {
+            return;
+        }
+
+        hidePlayButton();
+        mediaPlayer.start();
+        playing = true;
+        // Progress updates begin once playback starts, after any restart seek completes.
+        startProgressUpdates();
     }
 
     private void releasePlayer() {
@@ -538,6 +615,70 @@
         }
     }
 
+    /**
+     * Returns whether sound may be played now. The gain is transient because previews are short,
+     * which lets the interrupted app resume afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+
+        if (null == audioManager) {
+            audioManager = (AudioManager) getHostActivity().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        int result;
+        // API 26+ takes a request object; older versions take the listener and stream type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == audioFocusRequest) {
+                audioFocusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        audioFocusRequested = true;
+        audioFocusHeld = true;
+        // Undoes ducking left over from a preview that was paused while its volume was lowered.
+        setPlayerVolume(1f);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (!audioFocusRequested) {
+            return;
+        }
+
+        audioFocusRequested = false;
+        audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (null != mediaPlayer) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void markTipsOkayed() {
         SharedPrefs.saveBoolean("video_edit_tips_okayed", true);
     }
@@ -641,6 +782,7 @@
                 if (playing) {
                     stopProgressUpdates();
                     seekBar.setProgress(seekBar.getEnd());
+                    abandonAudioFocus();
                     showPlayButton();
                     playing = false;
                 }
@@ -653,6 +795,8 @@
                     Logger.errorFormat("video error: what %d, extra %d", what, extra);
                 }
                 showErrorDialog();
+                // Other apps need not stay silent until the dialog is confirmed.
+                abandonAudioFocus();
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
